The blog list holder only stores and returns its list, so every screen that loads another page, pulls to refresh, or comes back from an edited or deleted post must patch the list itself. Overlapping pages easily show the same post twice. The holder should take in older and newer pages without repeating a post it already has, showing the latest copy, and should let a screen swap in a changed post, drop a deleted one and find a post's row, all by post id. Existing use, and entries that are already serialized, must keep working.

The holder today is a bare wrapper. The field is null until something is stored, getList hands back the stored reference, and setList overwrites it without looking. The header comment says so plainly: no method computes or checks anything. That is fine for receiving one response, but a blog list on a home screen grows, refreshes and loses rows, and nothing here helps with any of that.

The need shows in how entries travel. FamilyDetailActivity has a setBlogData method that takes one entry plus a number meaning normal or delete, so a single changed post does come back to a screen that then has to reconcile it with what it displays. The detail and transmit screens hold single entries too. I infer that the matching is probably written by hand wherever a list is kept, though I would check that before moving any caller over.

Paging is where the gap hurts most. Suppose the holder has posts with ids 31, 30 and 29, and someone publishes a post before the next page is requested. The next page may then well begin with 29 again and carry 29, 28, 27. With only getList to work with, the obvious call is addAll on the returned list, and the result is 31, 30, 29, 29, 28, 27: six rows with 29 twice, the first of them carrying older counters.

With the new appendPage the same input is settled by id. Entry 29 is found, so the fresh copy takes the existing row. Entries 28 and 27 are unknown, so they go on the end. The list becomes 31, 30, 29, 28, 27 and the method returns 2. That number is worth returning, because a screen can use it to announce how many rows were inserted, and a zero tells it that the page brought nothing new.

Refreshing works from the other end. If the holder has 31, 30, 29 and the newest page is 33, 32, 31, prependPage updates 31 where it stands and puts 33 and 32 in front, giving 33, 32, 31, 30, 29 and again returning 2. The insertion index is the count of entries added so far, which keeps the page's own order. Inserting each one at index zero would have reversed them. Updates never shift positions, so the index stays right when known and unknown posts are mixed.

Both directions differ only in where an unknown entry lands, so they share one private mergePage, and that in turn leans on updateEntry. An entry that updates something is finished; one that does not is added. This also covers a page that repeats a post within itself, since the second copy finds the first already in the list and replaces it. The cost is a scan of the list per incoming entry. I considered building a map from id to position, but it would need care with rows that already repeat an id, and for lists a person scrolls through the scan is cheap enough.

The key is id and nothing else. The entry also has origBlogId, and the comment above it warns that the two pairs of identifiers are not kept in step. A transmitted post presumably points at its source through that field, so matching on it would merge a share into the original or remove other people's shares along with a deleted post. Whether shares should vanish with their source is a product question, and I leave them alone.

Zero needs its own rule. Both ids default to 0, so an entry whose id was never set has id 0, and two such entries are not the same post. If 0 matched, a page with two unset entries would collapse into one row and removing id 0 would wipe out unrelated rows. The helper hasId therefore never matches 0: such entries are always added, never replaced, and removeEntry(0) returns false. The helper also steps over null elements in the held list, because setList checks nothing, and mergePage skips null elements in an incoming page.

I change the stored list in place instead of building a new one. The getList contract is that callers receive the stored reference, and an adapter may well be holding it. Swapping in a fresh list on each merge would leave such an adapter showing the old one. The price is that a list passed to setList must be resizable if pages are to be merged or rows removed: one made by Arrays.asList accepts a replacement but throws UnsupportedOperationException on an add or a remove. The setList comment states this, and setList itself behaves exactly as before, including accepting null.

When no list has been stored, the first merged page creates an ArrayList rather than adopting the page's own list. Adopting it would tie the holder to a list belonging to a response, and would let a repeated id in that first page through. Merging a null page returns 0 and leaves a null list null. Passing the holder's own list also returns 0, since walking a list while adding to it would fail as soon as it met an entry with no id.

Placement matters more than usual, because the nested entry type is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so even a small public helper on HomeBlogList would make earlier serialized entries unreadable. The existing comment mentions only fields, so I widen it. Declaring an explicit value now would not help unless it equalled the derived one, and I have no need to go there. Everything new sits on the holder, which is not Serializable.

For the same reason the holder reads entry.getId() instead of reaching into the private field, which Java would allow. Older compilers implement that access by generating a non-private accessor inside the nested class, and that accessor would enter the derived value as well. I also avoid names beginning with get or is for the new public methods, so that a property-based JSON mapper does not take any of them for data, and I add no field to either class.

updateEntry and removeEntry treat every row with the id, not just the first. setList can store a list that already has repeats, and a deleted post that survives further down would be a worse surprise than the extra scanning. Replacement is wholesale: the given entry becomes the row, with whatever it carries, so a screen should pass back a complete entry rather than a sparse one. Merging field by field would require telling a real zero from an unset one, which these plain values cannot do. positionOf returns the first matching row or -1, so a screen can ask before removing or after updating which row to redraw.

A test should pin the two paging examples with their order and return values, and check that row 29 holds the instance from the new page. It should cover two entries with id 0 both being kept, a page that repeats an id, a null page, and a first merge into a holder that never had setList called. Removing 30 from 31, 30, 29 should return true, leave 31, 29, and move positionOf(29) from 2 to 1. It is also worth comparing the derived serialVersionUID of the entry type before and after, since that is the quietest thing this could break.

@@ -1,25 +1,30 @@
 /*
  * Holds a list of blog entries: an outer holder wraps a List of the nested entry type, whose
  * instances carry ids, user details, media links, counters and remuneration fields as plain
- * values. No method computes or checks anything, and every accessor reads or writes one field
- * directly. The nested entry type implements Serializable while the outer holder does not, so Java
+ * values. Every accessor reads or writes one field directly. The holder also keeps its list
+ * current as pages arrive and single posts change or go away, matching entries by id.
+ * The nested entry type implements Serializable while the outer holder does not, so Java
  * serialization applies to the entries but not to the holder.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HomeBlogListBean {
     /**
      * The list is whatever the last setList call stored, or null before any call; no empty list is
-     * created by default.
+     * created by default. Merging a page while this is null creates a list owned by the holder.
      */
     private List<HomeBlogList> list;
 
     /**
      * Returns the stored reference itself, not a copy, so callers that add or remove entries
-     * change the list this holder sees.
+     * change the list this holder sees. In turn, merging, updating and removing entries here
+     * changes that same list in place, so a reference taken earlier stays current.
      */
     public List<HomeBlogList> getList() {
         return list;
@@ -27,16 +32,123 @@
 
     /**
      * Stores the given reference without copying or checking it, so null is accepted and later
-     * changes to the caller's list show through getList.
+     * changes to the caller's list show through getList. The list has to be resizable if pages
+     * are to be merged into it or entries removed from it afterwards.
      */
     public void setList(List<HomeBlogList> list) {
         this.list = list;
     }
 
     /**
-     * There is no declared serialVersionUID, so the runtime derives one from the class shape;
-     * adding, removing or retyping a field makes previously serialized entries unreadable by the
-     * changed class.
+     * Takes in a page of older posts. A post that is already held is replaced where it stands by
+     * the copy from the page; the others go to the end in page order. Returns how many entries
+     * were added, so 0 means the page held nothing new.
+     */
+    public int appendPage(List<HomeBlogList> page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Takes in a page of newer posts. It works like appendPage, except that posts not held yet go
+     * to the front, still in page order.
+     */
+    public int prependPage(List<HomeBlogList> page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Puts the given entry in place of every held entry with the same id. Nothing is added when
+     * there is no such entry; the result tells whether one was found.
+     */
+    public boolean updateEntry(HomeBlogList entry) {
+        if (entry == null || list == null) {
+            return false;
+        }
+        boolean updated = false;
+        ListIterator<HomeBlogList> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), entry.getId())) {
+                iterator.set(entry);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every held entry with the given id and tells whether there was one. Entries that
+     * only refer to the post through origBlogId stay.
+     */
+    public boolean removeEntry(long id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HomeBlogList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first held entry with the given id, or -1 if there is none.
+     */
+    public int positionOf(long id) {
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        for (HomeBlogList entry : list) {
+            if (hasId(entry, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Null entries in the page are skipped. The page itself is never changed or kept, and merging
+     * the held list into itself does nothing.
+     */
+    private int mergePage(List<HomeBlogList> page, boolean atFront) {
+        if (page == null || page == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<HomeBlogList>();
+        }
+        int added = 0;
+        for (HomeBlogList entry : page) {
+            if (entry == null || updateEntry(entry)) {
+                continue;
+            }
+            if (atFront) {
+                list.add(added, entry);
+            } else {
+                list.add(entry);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * An id of 0 means that none was set, so it never matches, not even another 0.
+     */
+    private static boolean hasId(HomeBlogList entry, long id) {
+        return entry != null && id != 0 && entry.getId() == id;
+    }
+
+    /**
+     * There is no declared serialVersionUID, so the runtime derives one from the class shape,
+     * which takes in non-private methods as well as fields; adding, removing or retyping either
+     * makes previously serialized entries unreadable by the changed class. Operations on entries
+     * therefore belong on the holder, which reads them through their getters.
      */
     public static class HomeBlogList implements Serializable {
         /**
@@ -46,7 +158,8 @@
         private int blogType;
         /**
          * origBlogId and origUserId sit beside id and userId, giving each entry two separate pairs
-         * of identifiers that nothing here keeps in step; both pairs default to 0.
+         * of identifiers that nothing here keeps in step; both pairs default to 0. The holder
+         * tells posts apart by id alone and takes 0 as not set.
          */
         private long origBlogId;
         private long id;
